The spread-the-cost screen shows a shopper the monthly payment, the price and the monthly interest, but they can only be read there. Someone who wants to discuss the financing with a partner, or keep the figures for later, has to retype them or take a screenshot.

Let a long press on any of the three financing texts offer all of them to other apps as plain text, in the order title, disclaimer, description and exactly as displayed. When the product has no listing, no figures are computed, so nothing should be shareable. The displayed texts must stay as they are.

In onStart, the screen calls getSpreadTheCost on the listing and writes three strings straight into three text views: the monthly cost title, the financing disclaimer and the description. Each view is looked up, assigned and forgotten in a single statement, and no listener is attached to it. The result is therefore display only. The user has nothing to act on, although these are numbers that people tend to compare or discuss before they commit to a purchase.

The natural tool on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It covers messaging, mail and notes apps without this screen knowing about any of them. Copying to the clipboard would be narrower, and the user would need some confirmation that the copy happened, which means new wording. The chooser is its own feedback. It also deals with a device that has no suitable app, because the system chooser reports that itself instead of startActivity failing for want of a matching activity.

For the trigger I prefer a long press on the texts themselves. A visible button or a menu entry would be easier to discover, but it needs a label and a layout or menu resource, and the menu here is already delegated: onViewCreated asks the targetFragment to take part in the options menu. Adding a competing item from this fragment could confuse that arrangement. A long press needs no new resource and leaves the appearance of the screen alone. I attach it to all three views, so the user does not have to guess which line reacts.

The important condition is where the listener gets attached. If listing is null, the block in onStart is skipped and the views keep whatever the layout gave them, which may be empty or sample text. Attaching the listener in onViewCreated would make that content shareable. Attaching it at the end of the block ties sharing to figures that have really been computed. onStart can run several times for the same view, but setOnLongClickListener replaces the previous listener, so repeated starts do not open several choosers for one press.

I build the shared text from the views when the press happens, joining their text with newlines, instead of formatting the strings a second time. That way the message cannot drift from the screen. Suppose the views read "25 per month", "25 per month on 300 at 1.5" and "Spread the cost". Today a long press finds no listener from this fragment, and nothing is sent. With the change, EXTRA_TEXT is those three texts on three lines in that order, whichever of the views was pressed. If price or amount is null, the disclaimer already receives an empty string for the price, and the shared text carries the same gap. I keep it that way, since the request is for what is displayed.

The arguments passed to getString stay as they are, including the false given to getSpreadTheCost, so the visible texts do not change. ProductDetailsActivity creates the fragment with the no-argument constructor followed by apply, and that keeps working because the sharing needs no new argument. One thing to check in the layout is whether any of these texts is selectable or sits inside a clickable row. The listener returns true and so takes over the long press, and a long-clickable view also consumes touches that a parent might otherwise receive. Probably neither applies to plain informational text.

A test should launch the fragment with a listing, long-press each view in turn, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the three displayed texts joined by newlines. A second case should use product details with a null listing and check that a long press starts nothing. A third should stop and restart the fragment, then confirm that one press still opens exactly one chooser.

@@ -3,9 +3,12 @@
  * result from the listing with getSpreadTheCost and formats the monthly payment, the price and the
  * monthly interest into text views. The product details are read lazily from the "PRODUCT_DETAILS"
  * argument, and on destroy the host's action bar title goes back to the product detail string.
+ * When there is a listing, a long press on any of the texts offers all of them to other apps as
+ * plain text.
  */
 package com.bradevex.presentation.productdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +47,17 @@
             // The result supplies the monthlyPayment and monthlyInterest used in both formatted
             // strings below.
             val spreadTheCost = getSpreadTheCost(this, false)
-            requireView().findViewById<TextView>(R.id.tv_spread_cost_title).text = getString(R.string.pdp_monthly_cost, spreadTheCost.monthlyPayment)
+            val titleView = requireView().findViewById<TextView>(R.id.tv_spread_cost_title)
+            titleView.text = getString(R.string.pdp_monthly_cost, spreadTheCost.monthlyPayment)
             // The disclaimer takes three format arguments in order: monthly payment, price amount
             // (an empty string when price or amount is null), then monthly interest.
-            requireView().findViewById<TextView>(R.id.tv_spread_the_cost).text = getString(R.string.pdp_financing_disclaimer, spreadTheCost.monthlyPayment,
+            val disclaimerView = requireView().findViewById<TextView>(R.id.tv_spread_the_cost)
+            disclaimerView.text = getString(R.string.pdp_financing_disclaimer, spreadTheCost.monthlyPayment,
                     productDetails.listing?.price?.amount.orEmpty(), spreadTheCost.monthlyInterest)
-            requireView().findViewById<TextView>(R.id.tv_spread_the_cost_description).text = getString(R.string.spread_cost_description)
+            val descriptionView = requireView().findViewById<TextView>(R.id.tv_spread_the_cost_description)
+            descriptionView.text = getString(R.string.spread_cost_description)
+            // Attached only here, so that layout content is never shared when listing is null.
+            shareOnLongPress(listOf(titleView, disclaimerView, descriptionView))
         }
     }
 
@@ -59,4 +67,25 @@
         // target nothing happens.
         targetFragment?.setHasOptionsMenu(true)
     }
+
+    /**
+     * Makes a long press on any of the given views share the texts of all of them, one per line in
+     * list order. The texts are read when the press happens, so they match what is displayed.
+     */
+    private fun shareOnLongPress(textViews: List<TextView>) {
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                sharePlainText(textViews.joinToString("\n") { shown -> shown.text })
+                true
+            }
+        }
+    }
+
+    private fun sharePlainText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
